The playlist screen always shows every entry of playlist.json under the app name, even though each entry states its type. A screen for only the audio entries, for example, cannot be built from this fragment today. Let the code that opens the fragment choose which entry types are listed, matching the type text exactly, and optionally give the toolbar title to show instead of the app name. Both choices must still apply after Android recreates the fragment. A fragment opened without any choice must keep showing all entries under the app name.

Each entry's type is read into `provider` and handed to the `ItemList` constructor, but nothing between the two looks at its value. Every parsed entry is added to `mItemList`, and the toolbar title is always `getString(StringRes.app_name)`. The data needed to split the playlist by type is therefore already parsed, and what is missing is a way for the opener to say which part it wants.

The choice has to travel in the fragment's arguments. `FragmentManager` recreates a fragment through its no-argument constructor and then restores its arguments, so a value set as a plain property or passed through a new constructor would be lost after a configuration change or process death. A factory function in a companion object that fills a `Bundle` is the usual answer. It also leaves the no-argument constructor alone, which matters because `HomeFragment` creates this screen with `PlaylistFragment()`, and that call must go on giving the complete list.

I read the arguments in `onCreate` into two nullable fields, `types` and `toolbarTitle`. `onCreate` runs before `onCreateView`, so both values are ready when the title is set and the list is built. For a fragment made with `PlaylistFragment()` and given no arguments, both fields stay null. I let null mean no choice was made: every type is listed, and the title falls back to the app name through the elvis operator.

The factory takes a collection of types and not a single string. A screen that combines two types is as natural as a screen for one, and accepting several costs nothing here, because `Bundle` can store a string list directly. The title is a separate optional parameter, since a filtered list under the app name may still be what an opener wants. It is a plain `String`, so the opener can resolve it from its own resources.

The check belongs in the parsing loop, on `provider`, before the `ItemList` is built. The alternative is to build the full list and filter it afterwards, but that would have to read the type back out of `ItemList`, whose properties I would first need to check. Testing the local string avoids that dependency, and `mItemList` then holds exactly the entries that the adapter receives. Any position the adapter works with should therefore refer to the shortened list, although I still have to check that `ItemAdapter` uses only the list it is given.

Take two entries: one with file "a.mp3", title "T", description "d" and type "audio", and one with file "b.mp4", title "U", description "e" and type "video". Under the present lines both become `ItemList` objects, and the title is the app name. With the types set to "audio" and the title set to "Audio", only `ItemList("a.mp3", "T", "d", "audio")` is added, and the toolbar says "Audio". With `PlaylistFragment()` the two entries and the app name appear as they do now.

The comparison is exact, so "Audio" does not match an entry of type "audio". The asset is bundled with the app, which means that whoever writes the opener can look up the spelling, and a looser match would only hide a mismatch between the two. If no entry matches, the list is simply empty. An empty collection likewise selects nothing, and I keep it distinct from null so that an opener whose computed selection turns out empty does not suddenly show everything. The doc comment on the factory states both rules.

Malformed entries deserve a decision too. The comment above `loadJSON` says that an entry lacking one of the four keys makes the `JSONException` skip the adapter. I keep the type check after the key reads, so a broken entry has that effect even when its type is not selected. Tolerating broken entries on filtered screens only would make the same asset behave differently from one screen to another, and that is a separate question from choosing types. The comment's remark about entries left in `mItemList` needs new wording, because being parsed no longer means being added. The file header also says that each element becomes an `ItemList`, which is no longer true once a choice is made, so I correct it as well.

The argument keys can stay private, because only the factory writes them and only `onCreate` reads them. The factory copies the collection into a new `ArrayList`, which is the type `putStringArrayList` requires. The copy also means that an opener changing its own collection later does not alter what the fragment lists.

A test should open the fragment with one type, with two types and with a type that no entry has, and compare the adapter's item count with the matching entries in the asset. It should then recreate the fragment and check that the selection and the title are still applied, since that is the reason for using arguments. The most important case is `PlaylistFragment()` without arguments, which must list every entry under the app name. `ScreensTest` already refers to the class itself, and because its name and no-argument constructor stay as they are, that reference should keep working.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical list from the bundled asset playlist.json. loadJSONFromAsset reads the whole
- * file as UTF-8 text. loadJSON parses it, turns each element of its "items" array into an
- * ItemList, and attaches an ItemAdapter.
+ * file as UTF-8 text. loadJSON parses it, turns each element of its "items" array whose type is
+ * selected into an ItemList, and attaches an ItemAdapter. Every type is selected unless the
+ * fragment was created with newInstance, which can also replace the toolbar title.
  */
 package com.galtario.ceramahsyekhalijaber.fragment
 
@@ -28,9 +29,22 @@
     private lateinit var recyclerView: RecyclerView
     private var mItemList: MutableList<ItemList> = ArrayList()
 
+    // The entry types to list, or null to list all of them.
+    private var types: List<String>? = null
+
+    // The title to show in the toolbar, or null to show the app name.
+    private var toolbarTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        types = arguments?.getStringArrayList(ARG_TYPES)
+        toolbarTitle = arguments?.getString(ARG_TITLE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(LayoutRes.fragment_main, container, false)
-        (requireActivity() as AppCompatActivity).supportActionBar?.setTitle(getString(StringRes.app_name))
+        val title: String = toolbarTitle ?: getString(StringRes.app_name)
+        (requireActivity() as AppCompatActivity).supportActionBar?.setTitle(title)
         recyclerView = v.findViewById(IdRes.recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.setHasFixedSize(true)
@@ -41,7 +55,9 @@
     /**
      * If the asset cannot be read, obj is null and an adapter with an empty list is still
      * attached. If "items" is missing or any entry lacks one of the four keys, the JSONException
-     * skips the adapter. Entries parsed before that point stay in mItemList without being shown.
+     * skips the adapter. Entries added before that point stay in mItemList without being shown.
+     * This also holds when the incomplete entry is of a type that is not selected, because all
+     * four keys are read before the type is checked.
      */
     private fun loadJSON() {
         mItemList.clear()
@@ -59,8 +75,10 @@
                     val courseUrl: String = jo_inside.getString("title")
                     val imgUrl: String = jo_inside.getString("description")
                     val provider: String = jo_inside.getString("type")
-                    val m: ItemList = ItemList(courseTitle, courseUrl, imgUrl, provider)
-                    mItemList.add(m)
+                    if (isSelected(provider)) {
+                        val m: ItemList = ItemList(courseTitle, courseUrl, imgUrl, provider)
+                        mItemList.add(m)
+                    }
                 }
             }
             val adapter = ItemAdapter(requireContext(), mItemList)
@@ -89,4 +107,28 @@
         }
         return json
     }
+
+    private fun isSelected(type: String): Boolean {
+        val selected = types ?: return true
+        return type in selected
+    }
+
+    companion object {
+        private const val ARG_TYPES = "types"
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates a fragment that lists only the entries whose "type" equals one of types. The
+         * comparison is case-sensitive, and an empty collection lists nothing. If title is null,
+         * the toolbar shows the app name.
+         */
+        fun newInstance(types: Collection<String>, title: String? = null): PlaylistFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_TYPES, ArrayList(types))
+            args.putString(ARG_TITLE, title)
+            val fragment = PlaylistFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
